Screens that show film lists (the catalogue, search results, recommendations and a user's own list) often only want films of certain genres. Today every caller gets the whole list back and has to sift it by genre itself, and each would likely do that slightly differently. PeliculaRequest should be able to narrow the lists it delivers to films that have at least one of a chosen set of genres. Matching should ignore case and stray spaces. With no genres chosen, which must stay the default, everything should behave exactly as it does now, so existing callers see no difference.

Each of the four request methods builds its list the same way. For every row of the JSON array it creates a Pelicula and copies the fields. It reads the generos array into a local generosList, calls setGeneros with it, and then adds the film to peliculaList without any condition. After the loop, onSuccess receives whatever peliculaList holds. Nothing can be configured between parsing a row and adding it, so the caller always gets every row the server sent, and any narrowing has to happen in the callback.

Genre is the obvious thing to narrow by. It is the one list-valued field the class already parses for every row, and the screens that use this class (the catalogue fragment, the profile list and the recommendations on the playback screen) are the places where a genre choice makes sense. So the missing piece is a way to ask one PeliculaRequest instance to keep only films that have at least one of some given genres. The default must be no filtering, so that the existing calls from MainActivity, the fragments and the tests keep receiving the same lists.

I considered three other ways to do it. The first is to send the genre to the server. That would mean inventing a query parameter for PelisLesus.php and the other scripts, and I have no reason to think they accept one. It would also change the protocol the server relies on, so I rule it out. The second is to wrap the caller's VolleyCallback and filter the finished list inside onSuccess. That would leave the loops untouched, but the wrapper would have to read each film's genres back from Pelicula. This class only ever calls setGeneros, so I would be relying on a getter I have not seen used. The third is to merge the four duplicated loops into one shared parser and filter there. That is a much larger restructuring than this feature needs, and it would also move the small per-method differences, such as obtenerLista not reading repeticiones and obtenerPeliculasRecomentadas reading generos earlier. I would rather not touch those here.

That leaves filtering at the point where each row is added. generosList is already a local there in all four loops, so the check only needs that list. The single line peliculaList.add(pelicula) becomes an add guarded by a helper, cumpleFiltroGeneros(generosList). The row is still parsed completely, including setGeneros and the client "32" substitution. It is just not put into the list when it fails the filter. The helper returns true immediately when no filter is set, which guarantees the default behaviour is unchanged. A film with an empty generos array is also kept in that case, exactly as today.

The filter itself is a private final List of strings on the instance, empty at construction. A public method, filtrarPorGeneros, takes varargs so callers can pass one genre or several. It first clears the list, then stores each non-null, non-blank name after trimming it. Calling it with no arguments, with null, or with only blank strings therefore leaves the list empty, which turns the filter off. I do not need a separate method to clear it. I trim names when they are stored and trim each row's genre again at comparison time. Comparison uses equalsIgnoreCase. That avoids a new import for Locale-aware lowercasing and is enough for plain genre names like the ones the server sends.

The helper skips null entries in generosList. That should not really happen, because getString on a JSON array element returns a string, but the guard costs one line. It then compares every row genre against every filtered name and returns true on the first match. The logic is "any of", not "all of". For a catalogue screen, choosing two genres normally means showing films of either one. Requiring every genre would empty the list quickly and would surprise a user.

The filter is read when each reply is parsed, not when the request is queued. Taking a snapshot at request time would mean adding a line at the start of every method as well as at every add site, for little benefit. Volley delivers responses on the main thread by default, and callers set options from the main thread, so reading the live list is safe in practice. The setter's comment states the timing: a filter set after a request has gone out still applies to its reply if the reply has not arrived yet. The ArrayList is not synchronized. That is acceptable under the same main-thread assumption, and the comment makes the expected use clear.

A worked example makes the behaviour concrete. Say obtenerListaPeliculas receives three rows, in order with generos ["Accion", "Drama"], ["Comedia"] and []. With the current code, onSuccess receives a list of three films in that order. With no filter set, it still receives the same three. After filtrarPorGeneros("drama") only the first film is delivered. After filtrarPorGeneros(" comedia ", "ACCION") the first two are delivered and the genre-less third is dropped. After filtrarPorGeneros() all three come back again.

One interaction needs a clear statement. For client "32" the fixed-value block names each film "Nueva Pelicula " plus the row index i, and i is still the server row index because filtering happens after the name is set. In the example above with filter "comedia", that client gets one film named "Nueva Pelicula 1", not "Nueva Pelicula 0". That is correct, since the name still identifies the server row. In obtenerPeliculasRecomentadas, generosArray is read before the substitution block, but generosList is built after it, so the guard sits in the same place relative to setGeneros there too.

Error handling keeps its current behaviour. When a JSONException stops a loop part way through, the rows added before the failure are still delivered. With a filter, those rows have already been filtered one by one, so the partial list is a filtered partial list. The error listener is untouched: onError still receives error.toString(), and the filter has no effect on failures. An empty reply still produces an empty list passed to onSuccess. So does a reply in which no row matches, which callers already handle because the existing comment says empty lists reach onSuccess.

Making the four add sites unique needs a little care, because the lines around them repeat across the methods. In obtenerListaPeliculas, the comment about genres being copied in server order marks the spot. In obtenerPeliculasRecomentadas, the "Agregar géneros" comment followed by a blank line is unique. BuscarListaPeliculas and obtenerLista have identical bodies at that point, so I anchor them on what follows instead: the signature of obtenerPeliculasRecomentadas after the first, and the double blank line before the socket factory's javadoc after the second. Only the guarded add changes in each. I also add a sentence to the class header comment so the option is documented where the class's behaviour is summarised. The other comments stay true: the partial-list remarks, and the statement that rows in BuscarListaPeliculas are parsed exactly as in obtenerListaPeliculas, since both apply the same guard.

Callers do not change. None of the method signatures or the VolleyCallback interface is touched. The call sites in the fragments and tests compile as before and, since none of them sets a filter, they get identical lists. The static getSSLSocketFactory that UserRequest uses is not involved.

A test should pin down five things. First, with no filter, every parsed row is delivered, including one with an empty generos array. Second, matching ignores case and surrounding spaces. Third, several genres act as "any of". Fourth, calling filtrarPorGeneros with no arguments restores the full list. Fifth, onError is unaffected. Because the filter sits inside the response listener, such a test would most likely feed a canned JSON array through a stubbed network layer under Robolectric and then check the names and the length of the list the callback receives.

@@ -5,7 +5,8 @@
  * reads the client id from shared preferences. Each request method puts that id in its query
  * string, except obtenerLista, which takes its own. All four methods repeat the same row parsing,
  * so a change to the JSON fields must be made in each of them. Results arrive asynchronously
- * through the callback, never as return values.
+ * through the callback, never as return values. A genre filter, off by default and set per
+ * instance, can leave out rows whose genres do not match before the list reaches the callback.
  */
 package com.rendafen.lesusworld.clases;
 
@@ -69,6 +70,11 @@
      * empty.
      */
     String idcliente="0";
+    /**
+     * Genre names set through filtrarPorGeneros, already trimmed. Empty means every parsed row is
+     * delivered, which is how a new instance starts.
+     */
+    private final List<String> filtroGeneros = new ArrayList<>();
 
     public PeliculaRequest(Context context) {
         this.context = context;
@@ -102,6 +108,48 @@
     }
 
     /**
+     * Keeps only films that have at least one of the given genres in the lists that the four
+     * request methods deliver to onSuccess. Names are compared ignoring case and surrounding
+     * spaces; null and blank names are ignored. Calling it with no genres, or with only blank
+     * ones, removes the filter. The filter is checked when each reply is parsed, so it also
+     * applies to requests already queued whose replies have not arrived yet.
+     */
+    public void filtrarPorGeneros(String... generos) {
+        filtroGeneros.clear();
+        if (generos == null) {
+            return;
+        }
+        for (String genero : generos) {
+            if (genero != null && !genero.trim().isEmpty()) {
+                filtroGeneros.add(genero.trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row's genres pass the filter. With no filter every row passes, including one
+     * whose generos array is empty; with a filter, a row passes when any of its genres matches any
+     * filtered name, ignoring case and surrounding spaces.
+     */
+    private boolean cumpleFiltroGeneros(List<String> generosPelicula) {
+        if (filtroGeneros.isEmpty()) {
+            return true;
+        }
+        for (String genero : generosPelicula) {
+            if (genero == null) {
+                continue;
+            }
+            String limpio = genero.trim();
+            for (String buscado : filtroGeneros) {
+                if (limpio.equalsIgnoreCase(buscado)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each request calls exactly one of these, on the thread Volley delivers responses on, which
      * is the main thread by default.
      */
@@ -171,7 +219,11 @@
                             }
 
                             pelicula.setGeneros(generosList);
-                            peliculaList.add(pelicula);
+                            // With a genre filter set, a row without a matching genre is parsed
+                            // but left out of the list; with none, every row is kept.
+                            if (cumpleFiltroGeneros(generosList)) {
+                                peliculaList.add(pelicula);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -239,7 +291,9 @@
                             }
 
                             pelicula.setGeneros(generosList);
-                            peliculaList.add(pelicula);
+                            if (cumpleFiltroGeneros(generosList)) {
+                                peliculaList.add(pelicula);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,7 +357,9 @@
                             }
 
                             pelicula.setGeneros(generosList);
-                            peliculaList.add(pelicula);
+                            if (cumpleFiltroGeneros(generosList)) {
+                                peliculaList.add(pelicula);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -367,7 +423,9 @@
                             }
 
                             pelicula.setGeneros(generosList);
-                            peliculaList.add(pelicula);
+                            if (cumpleFiltroGeneros(generosList)) {
+                                peliculaList.add(pelicula);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
